In NormalAwardLevelView, an award update that arrives with withAnim set to false only changes the price number. The slot keeps its old background and labels, so a slot that showed no prize keeps its price hidden even after a prize lands, and a slot that lost its prize still advertises one. An update without animation should leave the slot's background and labels as a full refresh would, with the price still counting to its new value. A newly created slot should also start in the complete no-prize state. Updates that play the prize reveal must look as they do now.

The gap is in updateAward. Everything that touches the background and the labels sits inside the withAnim check, and apart from the log line the only statement that runs for every update is the call to BingoPriceWidget.animateTo. The comment above the check says so openly: without withAnim, the background and the labels stay as they were. That is only right when the award keeps the slot in the state it is already in, and nothing in the function checks for that.

The visible result depends on the previous state of the slot. In the no-prize state, priceTv has an alpha of 0, noPrizeTv has an alpha of 1 and prizeTv has an alpha of 0. If an unanimated update then brings a prize, the price counts up in a widget that nobody can see, under a label that still says there is no prize. Going the other way, a slot in the prize state keeps its prize label and its old background while the number next to it changes.

Take rank 2 in the no-prize state and an update with awardNum 500, withAnim false and an awardRes whose showCoin is true. Today prizeTv stays at alpha 0, noPrizeTv stays at alpha 1, priceTv stays at alpha 0, and animateTo is asked to count the hidden widget to 500. With the new code the background becomes awardRes.bgRes, prizeTv goes to alpha 1, noPrizeTv goes to alpha 0, priceTv goes to alpha 1, and the same call then counts to 500 in a widget that is visible.

Now take rank 1 showing a prize of 300 and an update with awardNum 0, withAnim false and showCoin false. Today the prize label and the price both remain at alpha 1, and the price is asked to count to 0 over the old prize background. With the new code the no-prize label returns at full scale, the prize label and the price are hidden, the price text is set to "0", and the background follows awardRes.bgRes. That is what onRefresh already produces for the same award.

The cause is that the final look of a slot is not defined in one place. onRefresh spells out both the prize state and the no-prize state, updateAward repeats the no-prize state for its animated path, and initView sets only the background image. The unanimated path could be given its own copy of both states, but that would make a third copy of the no-prize state, and the existing comment about matching the no-coin branch of onRefresh already shows that two copies have to be kept in step by hand.

So I want the final state to belong to ViewData, which already holds the four views involved. It gets a draw function that takes the background resource and the showCoin flag, sets the image, and then applies either the prize state or the no-prize state. ViewData keeps its name, its constructor and its properties, so any code that builds or reads one still compiles. The two state functions behind draw are private, because no path needs to pick a state without also setting the matching background.

I pass bgRes and showCoin to draw instead of the whole award. Those two values are all that the background and the labels depend on, and onRefresh and updateAward both already get them from toAwardRes. It also keeps ViewData free of any knowledge of how an award maps to its resources, which stays with the outer class.

The price text needs care, because onRefresh and updateAward want different things from it. onRefresh has no count, so it must write awardNum into priceTv directly. updateAward ends with animateTo, which probably starts from the value the widget currently shows, so writing the final number beforehand could make the count pointless. For that reason draw leaves the text alone in the prize state, and onRefresh keeps its own assignment for that case. In the no-prize state draw does set the text to "0", as both existing copies do.

An alternative would be to have the unanimated path call onRefresh. That would rebuild the whole award list through buildAwardList, redraw slots that did not change, and write the price straight to its final value, so the count would no longer be visible. It would also depend on the list already including the award that was just passed in, which I cannot assume. Drawing the one slot named by data.rank is narrower and uses the data the function was given.

In updateAward the choice becomes whether to play the reveal. If withAnim is true and showCoin is true, the background is set and playPrizeReveal receives the same three views in the same order as before. Every other combination goes through draw. An animated update without a prize therefore still ends in the no-prize state it has today, and the two unanimated combinations gain the state they lack. The final animateTo call stays where it is and still runs for every rank that has a slot.

There is one small side effect in the unanimated no-prize case. The price text is now set to "0" before animateTo runs, where today the count starts from whatever the slot was showing. The widget is at alpha 0 by then, so the user sees no difference, and the animated no-prize path already works in that order. The new code also calls toAwardRes for unanimated updates, while an animated update for a rank without a slot no longer calls it. It looks like a plain mapping from an award to its resources, but I should confirm that it has no side effects.

initView benefits from the same function. It currently sets the three no-prize images and, apart from the price font, says nothing about the labels or the price, so until the first refresh the rest of their look depends on whatever the layout declares. Drawing each entry of levelViews with showCoin false makes the starting state explicit and equal to a reset slot. The entries have to be in the map first, and they are, because they are filled just before the images are set. noPrizeBgResList is still read at indices 1 to 3, so its size requirement does not change.

The view is built both for the stage after buying and for the watch screen, in each case with a uiManager and a container, and neither construction changes. What I should still check is when withAnim is false in practice, and whether such an update can land while an earlier reveal is running on the same slot. If the new award also has a prize, the reveal and draw probably head for the same end state. If it has none, the running animation could overwrite the alphas, but the animated no-prize path already carries that risk, so I leave it alone here.

Tests should pin down the unanimated path from both starting states. One starts a slot without a prize, sends a prize with withAnim false, and checks the background and all three alphas, and that the price is asked to count to awardNum. Another starts with a prize, sends an award whose showCoin is false, and checks the no-prize label at scale 1 and the hidden price. A third should confirm that playPrizeReveal runs only when both withAnim and showCoin are true. A last one should check that a refresh with a prize still writes awardNum as the text at once.

@@ -3,6 +3,7 @@
  * label with a price widget over an ImageView background. onRefresh draws a full award list in its
  * final state and records each entry in awardDataMap. updateAward applies one award, optionally
  * through BingoAnimations.playPrizeReveal, and then counts the price to its new value.
+ * ViewData.draw holds the final look of a slot, and every path except the reveal goes through it.
  */
 package com.talvodex.bingo.business.ui.item.awards
 
@@ -57,12 +58,11 @@
         levelViews[2] = ViewData(noPrizeNum2, prizeNum2, awardPrice2, awardImage2)
         levelViews[3] = ViewData(noPrizeNum3, prizeNum3, awardPrice3, awardImage3)
 
-        // Read by rank at indices 1 to 3, so the list needs four or more entries; onRefresh and
-        // updateAward later replace these images with awardRes.bgRes.
-        noPrizeBgResList.let {
-            awardImage1.setImageResource(it[1])
-            awardImage2.setImageResource(it[2])
-            awardImage3.setImageResource(it[3])
+        // Every slot starts in the no-prize state. The list is read by rank at indices 1 to 3, so it
+        // needs four or more entries; onRefresh and updateAward later replace these images with
+        // awardRes.bgRes.
+        for ((level, viewData) in levelViews) {
+            viewData.draw(noPrizeBgResList[level], showCoin = false)
         }
     }
 
@@ -73,22 +73,11 @@
             val level = awardData.rank
             val viewData = levelViews[level]
             if (viewData != null) {
-                // showCoin chooses the prize state, or else the reset state, which shows the
-                // no-prize label at full scale and sets the price to 0 and hides it.
+                viewData.draw(awardRes.bgRes, awardRes.showCoin)
+                // No count runs here, so a prize gets its price text at once.
                 if (awardRes.showCoin) {
-                    viewData.prizeTv.alpha = 1f
-                    viewData.noPrizeTv.alpha = 0f
                     viewData.priceTv.text = awardData.awardNum.toString()
-                    viewData.priceTv.alpha = 1f
-                } else {
-                    viewData.prizeTv.alpha = 0f
-                    viewData.noPrizeTv.alpha = 1f
-                    viewData.noPrizeTv.setUniformScale(1f)
-                    viewData.priceTv.text = "0"
-                    viewData.priceTv.alpha = 0f
                 }
-                val bgRes = awardRes.bgRes
-                viewData.awardBg.setImageResource(bgRes)
             }
 
             // Recorded for every award, even ranks that have no slot.
@@ -99,26 +88,15 @@
     override fun updateAward(data: AwardData, withAnim: Boolean, push: BingoPacket.AwardSettle) {
         logUi("dataChange data=$data")
 
-        // Without withAnim the background and the labels stay as they were, and only the price
-        // count below changes.
-        if (withAnim) {
+        // Only a prize that arrives with withAnim plays the reveal. Every other update puts the
+        // background and the labels straight into the state that onRefresh would draw.
+        levelViews[data.rank]?.let { v ->
             val awardRes = toAwardRes(data)
-            levelViews[data.rank]?.let { v ->
-                val resId = awardRes.bgRes
-                v.awardBg.setImageResource(resId)
-
-                val showCoin = awardRes.showCoin
-                if (showCoin) {
-                    BingoAnimations.playPrizeReveal(v.prizeTv, v.noPrizeTv, v.priceTv)
-                } else {
-                    // Matches the no-coin branch of onRefresh, so a slot looks the same whichever
-                    // path reset it.
-                    v.prizeTv.alpha = 0f
-                    v.noPrizeTv.alpha = 1f
-                    v.noPrizeTv.setUniformScale(1f)
-                    v.priceTv.text = "0"
-                    v.priceTv.alpha = 0f
-                }
+            if (withAnim && awardRes.showCoin) {
+                v.awardBg.setImageResource(awardRes.bgRes)
+                BingoAnimations.playPrizeReveal(v.prizeTv, v.noPrizeTv, v.priceTv)
+            } else {
+                v.draw(awardRes.bgRes, awardRes.showCoin)
             }
         }
 
@@ -131,5 +109,33 @@
         val prizeTv: View,
         val priceTv: BingoPriceWidget,
         val awardBg: ImageView,
-    )
+    ) {
+        /**
+         * Puts the slot into its final state without animation. For a prize the price text is left
+         * to the caller, because onRefresh writes it directly and updateAward counts to it.
+         */
+        fun draw(bgRes: Int, showCoin: Boolean) {
+            awardBg.setImageResource(bgRes)
+            if (showCoin) {
+                showPrize()
+            } else {
+                showNoPrize()
+            }
+        }
+
+        private fun showPrize() {
+            prizeTv.alpha = 1f
+            noPrizeTv.alpha = 0f
+            priceTv.alpha = 1f
+        }
+
+        /** Shows the no-prize label at full scale, sets the price to 0 and hides it. */
+        private fun showNoPrize() {
+            prizeTv.alpha = 0f
+            noPrizeTv.alpha = 1f
+            noPrizeTv.setUniformScale(1f)
+            priceTv.text = "0"
+            priceTv.alpha = 0f
+        }
+    }
 }
